A session started with the three-argument initSDK (sample rate, frame rate, buffer rate) takes its frame lengths from the frame rate. Once it is running, that setup cannot be adjusted. Repeat calls look only at the baud-rate code and ignore new sample or frame rates. A baud-rate change swaps in the percentage-based pre and end lengths and leaves the old code's frame lengths in place.

Callers need to change the frame rate on a live session through a public changeFrameRate call. Repeat three-argument initSDK calls should apply all three arguments. A baud-rate change on a frame-based session should keep the frame lengths consistent with the new code.

The three-argument initSDK is the only overload that derives the frame geometry from a frame rate. On its first run it stores the sample rate and the buffer rate, which doubles as the baud-rate code, and calls configureFrame(frameRate, bufferRate). That sets longFrameLen, shortFrameLen, preSamples and endSamples in CommandBuilder, and then the session starts. The frame rate itself is not stored anywhere. After this, nothing in the class knows which frame rate produced the current lengths.

Once initialized is true, a repeat three-argument call only checks whether the code differs and, if it does, calls changeBaudrate. The comment on that branch says so: changes to sampleRate or frameRate are ignored once initialized. A caller that wants a different frame rate has no way to get it without restarting the process, because initialized never goes back to false.

The baud-rate path has a second problem. On success, changeBaudrate stores the new code and calls applyLengths. That re-runs setPreLength and setEndLength, so preSamples and endSamples become the percentage-based values for the new code. longFrameLen and shortFrameLen are left exactly as configureFrame computed them for the old code. Take a session started with (44100, 10, 0). By configureFrame's arithmetic it has shortFrameLen 197, longFrameLen 788, preSamples 197 and endSamples 184. After changeBaudrate(3), preSamples becomes preLength * 735 / 100 and endSamples becomes endLength * 735 / 100. The frame lengths stay at 788 and 197, although configureFrame would give 803 and 200 for code 3 at frame rate 10. The result is half of one setup and half of another.

I want three things. The first is a public changeFrameRate(int) that rebuilds the frame lengths on a live session, sitting beside changeBaudrate and changeSampleRate. The second is that changeBaudrate rebuilds the frame lengths for the new code when the session's lengths came from a frame rate. The third is that a repeat three-argument initSDK applies all three of its arguments rather than only the code.

To make the second point possible, the class has to remember the frame rate, so I add a private frameRate field. A sentinel value such as -1 is not a good way to say "no frame rate yet", because configureFrame only halves the rate and any int is arithmetically acceptable. So I pair the field with a frameConfigured flag instead. I put the recording in a small private helper, applyFrame(rate, code), which stores the rate, sets the flag and calls configureFrame. The first-run path of the three-argument initSDK calls it instead of configureFrame directly, and changeFrameRate calls it too. That keeps the remembered rate and the lengths written into CommandBuilder from drifting apart. The helper records the rate even for codes that configureFrame leaves alone. The caller did supply a frame rate, and a later switch to code 0 or 3 should use it.

In changeBaudrate, after a successful change, applyLengths still runs as before. When frameConfigured is set, configureFrame(frameRate, rate) runs after it and overwrites preSamples and endSamples with the frame-derived values. That is the same precedence the first three-argument initialization has, where configureFrame is the last word and applyLengths is not called at all. Sessions started through the one- or two-argument initSDK never set the flag, so for them changeBaudrate behaves exactly as today. The existing configuration code only uses those two overloads together with changeBaudrate and changeSampleRate, so its results do not change. With the change, the (44100, 10, 0) session from the example ends up, after changeBaudrate(3), with longFrameLen 803, shortFrameLen 200, preSamples 803 and endSamples 735.

changeFrameRate is synchronized like its siblings. Like changeBaudrate, it returns false when there is no session. It also returns false, without recording anything, when the current code is neither 0 nor 3, because configureFrame would silently do nothing and returning true would mislead the caller. Otherwise it calls applyFrame with the stored baudrate and returns true. It does not touch status or audio: the frame lengths are plain CommandBuilder fields, not a session restart. Example: on a code 0 session, changeFrameRate(20) gives half 10, so shortFrameLen is 184 - 10 + 18 = 192, longFrameLen is 192 * 14700 / 3675 = 768, preSamples is 192 and endSamples is 184.

For the repeat three-argument initSDK, I copy the ordering that the two-argument overload already uses. The code changes first, against the old sampleRate. Then the sample rate changes through changeSampleRate, which goes through uninitAudio and leaves status at 1 or -4. The frame rate comes last. It is applied when no frame rate has been recorded yet or when the requested one differs, so a session first started through another overload picks it up. Applying it last matters. If the code changed, changeBaudrate has already rebuilt the frame from the old frame rate, and the new frame rate should override that using whatever code is now current. If changeBaudrate failed, baudrate is unchanged and the frame is rebuilt for the old code, which is still correct. Inside this method the parameter frameRate shadows the new field, so the comparison has to go through DovilaApi.frameRate, just as the method already does for sampleRate.

A few edges stay as they are. If the first three-argument start fails, initInProgress still blocks later three-argument calls. The frame rate is still recorded in that case, which matches the lengths configureFrame has already written. A failed sample-rate change leaves status at -4, but the frame rate is still applied, since configureFrame does not depend on the sample rate. A later explicit setPreLength or setEndLength still overrides preSamples or endSamples, as it does today, because those are deliberate caller actions. I update the comments on both changed initSDK branches so they no longer claim the frame rate is ignored or bypassed.

Tests should pin down the following. A frame-based session at code 0 switched to code 3 ends with 803 and 200 for the frame lengths and 803 and 735 for the sample counts. A two-argument session switched the same way still gets only the percentage-based values. changeFrameRate(20) on a code 0 session yields 192, 768, 192 and 184 and returns true. changeFrameRate returns false without a session or for another code. A repeat initSDK(44100, 20, 0) after (44100, 10, 0) gives the same values as changeFrameRate(20). A repeat call with identical arguments after a three-argument start leaves CommandBuilder unchanged.

@@ -40,6 +40,16 @@
 	 * Once set, later three-argument initSDK calls skip setup, whether or not the session started.
 	 */
 	private static boolean initInProgress = false;
+	/**
+	 * The frame rate the current frame lengths were derived from; only meaningful while
+	 * frameConfigured is set.
+	 */
+	private static int frameRate = 0;
+	/**
+	 * Set once the frame lengths come from a frame rate, through the three-argument initSDK or
+	 * changeFrameRate; changeBaudrate then rebuilds them for its new code.
+	 */
+	private static boolean frameConfigured = false;
 
 	// the long frame is four times the short one (14700 / 3675)
 	private static void configureFrame(int rate, int bufferRate) {
@@ -64,6 +74,17 @@
 	}
 
 	/**
+	 * Derives the frame lengths from rate for the given code and remembers rate, so that a later
+	 * changeBaudrate can derive them again for its new code. rate is remembered even for codes
+	 * that configureFrame leaves alone.
+	 */
+	private static void applyFrame(int rate, int code) {
+		frameRate = rate;
+		frameConfigured = true;
+		configureFrame(rate, code);
+	}
+
+	/**
 	 * Accepts code 0 or 3 with 44100, 22050 or 11025 Hz, but code 3 only at 44100. For example
 	 * (22050, 0) passes and (22050, 3) fails.
 	 */
@@ -101,6 +122,10 @@
 			if (ret) {
 				baudrate = rate;
 				applyLengths(rate);
+				// A session whose lengths came from a frame rate gets them rebuilt for the new code;
+				// applyLengths alone would leave the old code's frame lengths in place.
+				if (frameConfigured)
+					configureFrame(frameRate, rate);
 				return true;
 			} else {
 				return false;
@@ -127,6 +152,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds the frame lengths from rate for the current baud-rate code, as the three-argument
+	 * initSDK does, and remembers rate for later baud-rate changes. Returns false without touching
+	 * anything when there is no session or the code is neither 0 nor 3.
+	 */
+	public static synchronized boolean changeFrameRate(int rate) {
+		AudioLogger.info(TAG, " call changeFrameRate(" + rate + ")");
+		if (session == null)
+			return false;
+		if (baudrate != 0 && baudrate != 3)
+			return false;
+		applyFrame(rate, baudrate);
+		return true;
 	}
 
 	public static void debugFile(boolean en, boolean rawDate, boolean fixedData, boolean isTestLength, String path) {
@@ -259,18 +299,25 @@
 				if (session == null) {
 					session = new DecodeManager(DovilaApi.sampleRate);
 				}
-				// Frame and sample lengths come from configureFrame rather than applyLengths.
-				configureFrame(frameRate, bufferRate);
+				// Frame and sample lengths come from configureFrame rather than applyLengths, and the
+				// frame rate is remembered for later baud-rate and frame-rate changes.
+				applyFrame(frameRate, bufferRate);
 				status = session.start(bufferRate, sampleRate);
 				if (status == 1)
 					initialized = true;
 				AudioLogger.info(TAG, "init:" + initialized);
 			}
 		} else {
-			// Repeat calls compare only the baud-rate code; changes to sampleRate or frameRate are
-			// ignored once initialized.
+			// Repeat calls bring the running session in line with all three arguments. The
+			// baud-rate code changes first, against the old sampleRate; the sample-rate change then
+			// calls uninitAudio, so status ends at 1 or -4; the frame lengths are rebuilt last so
+			// that they follow the new frame rate for whatever code is now current.
 			if (baudrate != bufferRate)
 				changeBaudrate(bufferRate);
+			if (DovilaApi.sampleRate != sampleRate)
+				changeSampleRate(sampleRate);
+			if (!frameConfigured || DovilaApi.frameRate != frameRate)
+				changeFrameRate(frameRate);
 		}
 	}
 
